Tapping 确认收货 gives no sign that anything is happening. The button stays enabled while the request runs, so a second tap on the same order sends a second confirmation. If both succeed, the activity's picked count goes up twice for one order. A request that returns nothing, or an unreadable reply, fails without any message.

While an order's confirmation is in flight, its row should show a busy, disabled button and ignore further taps. Every outcome should end with visible feedback, and the button should become usable again if the confirmation did not go through. The picked count must stay accurate.

The adapter draws the confirm button in one of two states. If the order's dispatch status is "00" and its status is "01", the button reads 确认收货, is enabled, and gets a listener. That listener stores the order in the targetBean field and starts an UpdateOrderTask. Otherwise the button reads 已收货 and is disabled. Nothing records that a request has already started, so the enabled state lasts the whole round trip to the server. Only a successful reply changes the dispatch status to "02", and only the redraw after that reply disables the button.

That gap is the core problem. A user on a slow connection who taps twice starts two tasks for the same id. Each task calls HttpData.sureOrder with "03" and "02". Each one that sees error_code SUCCESS reads getPickedNum from the hosting PickupSelfAcitivity, adds one and writes it back. Take order "A1" with a picked count of 0 and two quick taps. If the server accepts both calls, the count ends at 2 for one order, and the user sees 收货成功! twice. The second failure mode is silent. When result is null or empty, onPostExecute skips everything. When the reply is not JSON, the exception is printed and nothing else happens. In both cases the user learns nothing and can only guess whether to tap again.

I want a third button state: "pending". I will keep it in the adapter as a set of order ids, pendingIds, a HashSet of strings. The bean's id is already what the task executes with, so the set uses the same key the server sees. I considered putting a flag on OrderBigBean instead. That would push UI bookkeeping into a shared bean used elsewhere in the program. It would also be lost whenever refreshUi replaces the list with fresh beans while a request is still running. An id set survives a refresh. The fresh bean for "A1" still shows as pending until its task reports back.

The targetBean field goes away. It only existed to get the clicked order into the task's field initializer. That dependency on ordering was fragile, and the comments had to warn about it. UpdateOrderTask will take the order as a constructor argument instead. Each task keeps its own reference, as before, but nothing shared is written between the tap and the task's construction.

The tap will go through a small startConfirm helper. It adds the id to pendingIds, calls notifyDataSetChanged so the row redraws at once, and then runs the task. In getView the pending check comes first. A pending row gets the text 提交中..., is disabled, gets the gray background the 已收货 state already uses, and has its listener cleared. Only a row that is not pending goes on to the existing "00"/"01" test. The comment saying both statuses must be non-null is therefore only true for non-pending rows, and I will reword it to say so.

The redraw is not instant, so the button can still take a second tap between startConfirm and the next layout pass. The listener therefore checks isPending before doing anything and returns early if the id is already in flight. With that guard, the "A1" double tap starts exactly one task, and the picked count goes from 0 to 1.

There is also a smaller recycling issue. Rows are reused through the ViewHolder, and the 已收货 branch never clears the listener it inherited from an earlier enabled row. A disabled button will not fire, so this is harmless today. But now a row can move from enabled to pending to enabled again, so I will clear the listener explicitly in both disabled branches. That way no stale closure over another order's bean stays attached to a recycled button.

In onPostExecute, the first thing after super is to remove the order's id from pendingIds. The request is over whatever the result, and leaving the id in the set would lock the row forever. After that the existing branches stay, with feedback added. A null or empty result now gets an else branch that toasts 网络异常,请稍后重试. A JSONException still prints its stack trace and also toasts 收货失败,请稍后重试. A non-SUCCESS error_code keeps showing error_msg as it does today. notifyDataSetChanged moves out of the success branch to the end of the method, so every outcome redraws the row. After a failure, the row drops its pending state and, since dispatch status is still "00", is drawn as 确认收货 again.

Example two shows the difference. A confirm on order "B7" whose request returns null currently leaves the button as 确认收货 with no message at all. With the new lines, the row shows 提交中... while the request runs. When it ends, "B7" leaves pendingIds, the user sees the network toast, and the row redraws as an enabled 确认收货. The picked count stays the same in both versions.

Success needs one more piece. The task holds the bean it was created with. If refreshUi ran while the request was in flight, mList now holds a different bean object with the same id and probably the old "00" status. Setting "02" only on the task's own bean would leave the visible row as 确认收货, even though the server has recorded the confirmation. A markReceived helper will set "02" on the task's bean and also on every bean in mList with the same id. The comment above that call currently says that changing "the bean held in mList" updates the row. I will rewrite it to cover refreshed copies too. If the id is null, markReceived only updates the task's own bean, which is exactly today's behaviour.

Null ids need a moment's thought. HashSet accepts null, so contains, add and remove all work with a null id. Such an order would behave like any other: one task at a time. Sending a null id to the server is no different from today.

Some things stay the same. The class name, constructor and refreshUi keep their signatures, so the activity's construction with its own list and its refreshUi call compile and behave as before. The request arguments "03" and "02", the success test on error_code, the 收货成功! toast, the cast to PickupSelfAcitivity and the increment of the picked count are all untouched. The phone button and the nested product list are unchanged. The header comment describes targetBean and the two-state button, so I will rewrite it to describe the pending state, the constructor hand-off and the failure feedback.

A test should pin down several things. Two quick taps on an eligible order start only one task. While that task runs, the row's button reads 提交中... and is disabled. A SUCCESS reply raises the picked count by exactly one and leaves the row at a disabled 已收货. A null reply, a non-JSON reply and an error_code other than SUCCESS each show a toast and return the row to an enabled 确认收货. A refreshUi call during a pending request keeps the refreshed row in the pending state, and a later success marks that refreshed row received.

New imports are HashSet and Set from java.util, placed around the existing List import. No other dependency is added.

@@ -1,10 +1,13 @@
 /*
  * Lists orders as rows, each showing a seller name, a code, a nested list of the order's products,
  * a confirm button and a call button. The confirm button is active only for orders whose dispatch
- * status is "00" and status "01". Clicking it runs UpdateOrderTask, which on success raises the
- * hosting activity's picked count, sets the order's dispatch status to "02" and redraws, so that
- * row then shows a disabled 已收货 button. targetBean carries the clicked order from the listener
- * into the task's constructor.
+ * status is "00" and status "01". Clicking it marks the order's id as pending, so the row shows a
+ * disabled 提交中... button and further taps are ignored, and runs UpdateOrderTask with the clicked
+ * order passed to its constructor. When the task ends the id is no longer pending. On success it
+ * raises the hosting activity's picked count once, sets the dispatch status of that order (and of
+ * any refreshed copy of it in the list) to "02" and redraws, so the row shows a disabled 已收货
+ * button. On an empty reply, an unreadable reply or a server error it shows a toast and redraws,
+ * so the row offers 确认收货 again.
  */
 package com.calnerix.vegetablemarket.orders.adapter;
 
@@ -29,7 +32,9 @@
 import com.calnerix.vegetablemarket.utils.HttpData;
 import com.calnerix.vegetablemarket.utils.JSONUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,7 +50,11 @@
 	private LayoutInflater mInflater;
 	private int passIndex;
 	private Handler viewHandler;
-	private OrderBigBean targetBean;
+	/**
+	 * Ids of orders whose confirm request is still running. Keyed by id rather than by bean, so a
+	 * row stays pending even if refreshUi replaces the beans while the request is in flight.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
 	
 	public PickupSelfAdapter(Context context, List<OrderBigBean> list) {
 		super();
@@ -81,6 +90,34 @@
 		notifyDataSetChanged();
 	}
 	
+	private boolean isPending(OrderBigBean bean){
+		return pendingIds.contains(bean.getId());
+	}
+
+	//提交确认收货
+	private void startConfirm(OrderBigBean bean){
+		pendingIds.add(bean.getId());
+		// Redraw at once so the row switches to its disabled 提交中... state.
+		notifyDataSetChanged();
+		new UpdateOrderTask(bean).execute(bean.getId());
+	}
+
+	//标记已收货
+	private void markReceived(OrderBigBean orderBean){
+		orderBean.setDispatch_status("02");
+		String orderId = orderBean.getId();
+		if(orderId == null){
+			return;
+		}
+		// refreshUi may have put a fresh bean for the same order into mList while the request ran;
+		// mark that one too, or its row would still offer 确认收货.
+		for(OrderBigBean item : mList){
+			if(item != orderBean && orderId.equals(item.getId())){
+				item.setDispatch_status("02");
+			}
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -109,8 +146,17 @@
 			view.sellerNameTextView.setText(bean.getTanweiName());
 			view.codeTextView.setText(bean.getOffline_password());
 			
-			// Both statuses must be non-null here, since equals is called on them.
-			if(bean.getDispatch_status().equals("00")
+			if(isPending(bean)){
+				// A confirm request for this order is still running: show it as busy and accept no
+				// taps until UpdateOrderTask reports back.
+				view.comfirmBtn.setText("提交中...");
+				view.comfirmBtn.setEnabled(false);
+				view.comfirmBtn.setOnClickListener(null);
+				view.comfirmBtn.setBackgroundDrawable(mContext.getResources()
+						.getDrawable(R.drawable.bg_gray_all_radiu));
+			// For orders that are not pending, both statuses must be non-null here, since equals
+			// is called on them.
+			}else if(bean.getDispatch_status().equals("00")
 					&&bean.getStatus().equals("01")){
 				view.comfirmBtn.setText("确认收货");
 				view.comfirmBtn.setEnabled(true);
@@ -121,17 +167,19 @@
 					
 					@Override
 					public void onClick(View v) {
-						// targetBean holds only the most recently clicked order; each task keeps
-						// its own reference to the order, taken when it is created.
-						targetBean = bean;
-						// targetBean must be set before the task is built, because the task's
-						// field initializer reads it in the constructor.
-						new UpdateOrderTask().execute(bean.getId());
+						// The redraw to 提交中... may not have happened yet, so ignore repeated taps
+						// here as well; the picked count must rise only once per order.
+						if(isPending(bean)){
+							return;
+						}
+						startConfirm(bean);
 					}
 				});
 			}else{
 				view.comfirmBtn.setText("已收货");
 				view.comfirmBtn.setEnabled(false);
+				// A recycled row may still carry another order's listener.
+				view.comfirmBtn.setOnClickListener(null);
 				view.comfirmBtn.setBackgroundDrawable(mContext.getResources()
 						.getDrawable(R.drawable.bg_gray_all_radiu));
 			}
@@ -170,9 +218,12 @@
 	//确认收货
 	private class UpdateOrderTask extends AsyncTask<String, String, String>{
 
-		private final OrderBigBean orderBean = targetBean;
-
-		public UpdateOrderTask() {}
+		private final OrderBigBean orderBean;
+
+		// Each task keeps its own reference to the order it confirms.
+		public UpdateOrderTask(OrderBigBean orderBean) {
+			this.orderBean = orderBean;
+		}
 
 		@Override
 		protected String doInBackground(String... arg0) {
@@ -183,6 +234,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The request is over whatever its outcome; once the id is no longer pending the row is
+			// drawn from the order's status again.
+			pendingIds.remove(orderBean.getId());
 			if(result != null && !result.isEmpty()){
 				try {
 					JSONObject jsonObject = new JSONObject(result);
@@ -194,10 +248,10 @@
 						
 						pickedNum ++;
 						((PickupSelfAcitivity)mContext).setPickedNum(pickedNum);
-						// Changing the bean held in mList is what updates the row: on redraw the
-						// "00" test fails, and the button shows 已收货 and is disabled.
-						orderBean.setDispatch_status("02");
-						PickupSelfAdapter.this.notifyDataSetChanged();
+						// Marking the order, and any refreshed copy of it in mList, is what updates
+						// the row: on redraw the "00" test fails, and the button shows 已收货 and is
+						// disabled.
+						markReceived(orderBean);
 						
 					}else{
 						String error = JSONUtils.getString(jsonObject, "error_msg", "");
@@ -205,8 +259,14 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(mContext, "收货失败,请稍后重试", Toast.LENGTH_SHORT).show();
 				}
+			}else{
+				Toast.makeText(mContext, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
 			}
+			// Redraw in every case, so the row leaves its 提交中... state after success and failure
+			// alike.
+			PickupSelfAdapter.this.notifyDataSetChanged();
 		}
 		
 	}
